The biome has one kind of tree. Every tree it grows is the same 20 to 22 block trunk with the same small blob of leaves, placed twice per chunk. Forests in the biome look like rows of identical poles with nothing between the tall canopy and the ground.

I'd like a second, much shorter variant of the same tree to grow alongside the tall one. It should use the same trunk, leaves, decorators and placement rules, at a lower density.

The existing tall tree must keep its id, height and density. Worlds and data that already refer to it must be unaffected.

Right now createBiome builds exactly one custom feature inline. It is a tree configured with StraightTrunkPlacer(20, 2, 0), BlobFoliagePlacer(2, 0, 3) and the three ElliBirinciiBolge decorators. It is registered as a configured feature and then as a placed feature, both under "savaszamani:tree_elli_birincii_bolge". It goes into the VEGETAL_DECORATION step with CountPlacement.m_191628_(2) and the usual scatter, water-depth, sapling-survival and biome filters. The existing comment says the trunk spans 20 to 22 blocks. Since the trunk spans only 20 to 22 blocks and only one tree feature exists, the whole biome's vegetation above grass level is that single silhouette.

The gap is variety, not correctness. The cleanest fix stays inside this file's job: a second tree feature that reuses every piece of the first and differs only in trunk height and count per chunk. Another block, another foliage shape or a new decorator would need things defined elsewhere. The file already has everything a shorter variant needs.

If I simply copy the large nested builder expression, the two copies would drift apart the first time someone tunes the leaves or swaps a decorator. So I move the builder into a private static helper, addTree. It takes the settings builder, the id, the base trunk height, the random height spread and the count per chunk. Inside, the configured feature and the placed feature are both registered under the passed id, exactly as the inline code does today with the literal. The trunk block, leaf block, foliage placer, feature size, decorator order and the placement modifier list stay identical, apart from the count now coming from the argument. I considered reading the height from a variable inside createBiome, but the helper keeps createBiome a short list of what the biome contains and gives the shared shape one home.

The ids become two private constants next to PARAMETER_POINT. TREE_ID holds the exact existing string "savaszamani:tree_elli_birincii_bolge", so the registered names of the tall tree do not change. Saved data or datapacks that may name it keep working. SHORT_TREE_ID is "savaszamani:tree_elli_birincii_bolge_short", a fresh name that clashes with nothing already registered. I keep both private because no caller needs them. The only outside users of this class are the biome registry, the PARAMETER_POINT pair in the overworld parameter list, and a test that checks that pair. None of those change.

Worked through the numbers. The tall call is addTree(…, TREE_ID, 20, 2, 2). StraightTrunkPlacer(20, 2, 0) still yields trunks of 20 to 22 blocks with two placement attempts per chunk, the same as the present lines. The short call is addTree(…, SHORT_TREE_ID, 6, 2, 1). StraightTrunkPlacer(6, 2, 0) yields trunks of 6 to 8 blocks with one attempt per chunk. Per chunk the biome goes from two tree attempts to three. Two are tall, as before, and one is short. The sapling-survival and water-depth filters thin both the same way.

Order matters within a decoration step. The tall tree is added first and the short tree second, and both come before the three BiomeDefaultFeatures groups. The tall tree's position relative to the default vegetation is therefore the same as now. The short tree slots in between. Generating it after the tall one means the tall trunks claim their column first, and the short tree fills whatever space remains. The comment that says the default groups come after "the tree" becomes false, so I reword it to say they come after both trees.

The decorators are shared singletons (INSTANCE), so passing them into two tree configurations is fine. They probably hold no per-tree state, since they are already reused for every tree placed. BlobFoliagePlacer(2, 0, 3) on a 6 to 8 block trunk gives a low, rounded crown, which is the look I want for an understory. TwoLayersFeatureSize(1, 0, 1) gives the same clearance check on a shorter trunk, so nothing needs tuning there.

There is one edge case around registration. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register into built-in registries when createBiome runs. Today that happens once, through the registry supplier. The short tree adds a second, differently named pair of registrations in the same run, so no name collides with the tall tree's. If createBiome were ever called twice, both ids would hit the same issue the single id would hit today. My change does not make that worse.

The header comment at the top of the class says the only custom decoration is one tree feature, so it has to be rewritten to name both ids. The helper gets its own doc comment stating the height rule: trunks of baseHeight to baseHeight plus heightRandom blocks. It also explains that the modifiers run in order and that the count per chunk comes from countPerChunk. The placement detail moves from the old inline comment into that doc comment.

For tests, I want a test to pin down that the built biome's VEGETAL_DECORATION step holds both placed features. The tall one comes first under the unchanged id, then the short one. The short one's holders should resolve to "savaszamani:tree_elli_birincii_bolge_short". The existing PARAMETER_POINT test should keep passing untouched, since the climate point is not modified at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome whose only custom decoration is one tree feature registered as
- * savaszamani:tree_elli_birincii_bolge, alongside three vanilla default feature groups and an
+ * Builds a biome whose custom decoration is two tree features: a tall tree registered as
+ * savaszamani:tree_elli_birincii_bolge and a shorter variant of it registered as
+ * savaszamani:tree_elli_birincii_bolge_short, alongside three vanilla default feature groups and an
  * empty spawn list. PARAMETER_POINT holds the climate point used to match the biome, and
  * createBiome assembles colour effects, generation settings and spawns into a Biome in a single
  * call that keeps no state between calls.
@@ -49,31 +50,29 @@
 			Climate.Parameter.m_186822_(-0.20428571f, 1.2242857f), Climate.Parameter.m_186822_(0.08571429f, 1.5142857f),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.8978246f, 0.5307468f), 0);
 
+	/**
+	 * Id of the tall tree; it is kept as it has always been so existing worlds keep referring to the
+	 * same feature.
+	 */
+	private static final String TREE_ID = "savaszamani:tree_elli_birincii_bolge";
+
+	/**
+	 * Id of the shorter variant, which shares every part of the tall tree except trunk height and
+	 * count per chunk.
+	 */
+	private static final String SHORT_TREE_ID = "savaszamani:tree_elli_birincii_bolge_short";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13261).m_48037_(-154).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered first as a configured feature and then as a placed feature under
-		// the same id, then added to the vegetal decoration step. StraightTrunkPlacer(20, 2, 0)
-		// gives trunks of 20 to 22 blocks, and the three decorators are applied to each tree in
-		// list order. Placement modifiers also run in order: two attempts per chunk, each
-		// scattered across the chunk, dropped where SurfaceWaterDepthFilter finds water deeper
-		// than 0, and kept only where the biome lists this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("savaszamani:tree_elli_birincii_bolge",
-						FeatureUtils.m_206488_("savaszamani:tree_elli_birincii_bolge", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50135_.m_49966_()),
-										new StraightTrunkPlacer(20, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50453_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(ElliBirinciiBolgeLeaveDecorator.INSTANCE,
-												ElliBirinciiBolgeTrunkDecorator.INSTANCE, ElliBirinciiBolgeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These groups are added after the tree, so within a shared decoration step their features
-		// come after it.
+		// The tall tree keeps its id, trunks of 20 to 22 blocks and two attempts per chunk. The
+		// short variant follows it in the same step with trunks of 6 to 8 blocks and one attempt
+		// per chunk, so it fills in below the tall canopy.
+		addTree(biomeGenerationSettings, TREE_ID, 20, 2, 2);
+		addTree(biomeGenerationSettings, SHORT_TREE_ID, 6, 2, 1);
+		// These groups are added after both trees, so within a shared decoration step their
+		// features come after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -86,6 +85,31 @@
 	}
 
 	/**
+	 * Registers one tree first as a configured feature and then as a placed feature under the same
+	 * id, then adds it to the vegetal decoration step. StraightTrunkPlacer(baseHeight, heightRandom,
+	 * 0) gives trunks of baseHeight to baseHeight + heightRandom blocks, and the three decorators are
+	 * applied to each tree in list order. Placement modifiers also run in order: countPerChunk
+	 * attempts per chunk, each scattered across the chunk, dropped where SurfaceWaterDepthFilter
+	 * finds water deeper than 0, and kept only where the biome lists this feature.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandom,
+			int countPerChunk) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50135_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50453_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(ElliBirinciiBolgeLeaveDecorator.INSTANCE,
+												ElliBirinciiBolgeTrunkDecorator.INSTANCE, ElliBirinciiBolgeFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Has an empty body, so calling it has no effect.
 	 */
 	public static void init() {
